The category chips can show a state that differs from the item's checked flag. A category whose flag was never set is drawn as checked, yet the first tap on it stores checked and reports it as selected, although the user has just switched it off. Forcing all flags through updateItems can leave the chips on screen unchanged, and a tap never refreshes the chip's selected state. The chip, the flag and the reported event should always agree, with a never-set flag counting as checked. Otherwise users cannot trust which categories are applied.

The adapter keeps the truth in each item's nullable isChecked and copies it to the chip when a row is bound. Three paths break the agreement between the two: the first tap on an item whose flag is null, a forced value passed to updateItems, and the selected state after any tap. The first and the last share one cause, which is that reading the flag and drawing it are handled separately in each place.

The null case is a contradiction within the binding code. Binding uses item.isChecked ?: true, so a null flag appears as checked. The click listener instead maps null to true. Take an item with isChecked null: the chip starts checked, and Chip is a compound button, so when it is checkable it switches itself to unchecked before the click listener runs. The present code then stores true and calls onCategorySelected, while the chip looks unchecked. With the new code, the displayed state is true, its opposite is false, so false is stored and onCategoryDeselected is called.

I could settle the contradiction the other way and draw null as unchecked, but that would change how every untouched category looks when the sheet first opens. The existing comment states that null is shown as checked, so I treat that as the intended meaning and make the tap follow it. I also leave null in the item until it is tapped, because writing true into the data during binding would change something that other code may read.

The forced update fails for a different reason. updateItems writes the value into the item objects themselves, and toMutableList copies only the list, not its elements. AddToCartV2Activity calls updateItems with categories and false, and also with categories and true, so the adapter probably holds those same objects already. Suppose two held items have isChecked true and the call passes false. Both flags become false, but the diff then compares each object with itself, so it finds no difference whatever fields it looks at. No row is rebound and both chips stay checked. Announcing the held rows as changed makes them bind again and show false.

Copying each item before changing it would let the diff notice the difference, but only if the callback compares isChecked, and the caller's own objects would no longer receive the flag. The activity may rely on that write, so I keep it. I also prefer to notify before submitList and not in a commit callback, because ListAdapter skips that callback when a newer list overtakes the submission. At that point itemCount still describes the current list, so the range is valid, and an empty adapter simply has nothing to redraw. Rows that arrive with the new list are bound anyway.

The notification carries a payload. Without one, the default item animator may cross-fade each row to a second holder, which would make a row of chips flicker. With a payload it keeps the holder, and RecyclerView's standard payload overload still performs the ordinary full bind, so no further override is needed.

The third path is smaller. Binding sets both isChecked and isSelected, but the click listener sets neither. For a checkable chip the checked state changes by itself, while isSelected keeps its value from the last bind, so any styling based on the selected state goes stale. Setting both through one helper, at bind time and on tap, closes that gap. Items with a definite flag keep their present events: true still becomes false and reports deselected, and false becomes true and reports selected.

The visible difference for a listener is that the first tap on a never-set item now arrives as onCategoryDeselected, and the activity's handling of that event should be checked. A test should pin down that event and the stored false, both view states after a tap, and a forced value reaching rows that already hold the same objects. It should also confirm that a null value leaves the flags alone.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU categories as toggleable chips in a diffing list adapter. Callers push a list through
- * updateItems, which can first force every item's checked flag. A tap on a chip flips that item's
- * flag in place and reports the position to the optional listener as selected or deselected.
+ * updateItems, which can first force every item's checked flag and redraw the rows it already holds.
+ * A tap on a chip flips that item's flag in place and reports the position to the optional listener
+ * as selected or deselected. A flag that was never set counts as checked throughout.
  */
 package app.addtocart
 
@@ -25,14 +26,15 @@
     var listener: CategoryChipListener? = null
 
     /**
-     * A non-null value overwrites isChecked on every item object. A null value keeps each item's
-     * flag. A null data list submits null, which clears the adapter.
+     * A non-null value overwrites isChecked on every item object and redraws the current rows. A
+     * null value keeps each item's flag. A null data list submits null, which clears the adapter.
      */
     fun updateItems(data: ArrayList<SkuCategoriesResponse.DataItem>?, value: Boolean?) {
-        value?.let {
-            data?.forEach {
-                it.isChecked = value
-            }
+        if (data != null && value != null) {
+            data.forEach { it.isChecked = value }
+            // The current list may already hold these same objects. The diff would then compare each
+            // object with itself and find no change, so the current rows are announced here.
+            notifyItemRangeChanged(0, itemCount, CHECKED_STATE)
         }
 
         // toMutableList hands over a new list instance, because ListAdapter ignores a submit of
@@ -47,20 +49,39 @@
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // A change payload lets the item animator keep the row's holder instead of cross-fading.
+        const val CHECKED_STATE = "checked_state"
+    }
+
+    /**
+     * A flag that was never set counts as checked, both on screen and when a tap flips it.
+     */
+    private fun isShownChecked(item: SkuCategoriesResponse.DataItem): Boolean =
+        item.isChecked ?: true
+
+    /**
+     * Sets both view states, so that a chip styled by either of them matches the flag.
+     */
+    private fun showChecked(chip: Chip, checked: Boolean) {
+        chip.isChecked = checked
+        chip.isSelected = checked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
         getItem(position)?.let { item ->
             with(viewHolder.itemView) {
                 val chips = findViewById<Chip>(R.id.chips)
                 chips.text = item.name.toString()
-                // A null isChecked is shown as checked.
-                chips.isChecked = item.isChecked ?: true
-                chips.isSelected = item.isChecked ?: true
+                showChecked(chips, isShownChecked(item))
                 chips.setOnClickListener {
-                    // The toggle works like this: null becomes true, true becomes false, and false
-                    // becomes true. So a never-set item reports selected on its first tap.
-                    item.isChecked = item.isChecked?.let { !it } ?: true
-                    if (item.isChecked == true) {
+                    // The new state is the opposite of the displayed one, so the first tap on a
+                    // never-set item unchecks it and reports it as deselected.
+                    val checked = !isShownChecked(item)
+                    item.isChecked = checked
+                    showChecked(chips, checked)
+                    if (checked) {
                         // layoutPosition is read when the click happens, so the reported position
                         // follows the item's current place in the layout.
                         listener?.onCategorySelected(viewHolder.layoutPosition)
